Issue rows in search results can only report a plain tap. There is no way to react to a long press on a row, for example to offer extra actions for that issue without opening it. Today a long press on a row simply ends up as an ordinary click when the finger lifts. I want the delegate to optionally report long presses, with the same issue item a tap would report, and to let the receiver decide whether the press also counts as a click. Existing users that only care about taps must keep working exactly as they do now.

The delegate keeps one listener, `_listener`, set through its only constructor. On every bind it pushes the item into the `SearchIssueItemView`, sets the striped background and installs a fresh `View.OnClickListener` that captures the bound `item` and forwards it to `onIssueClick` when `_listener` is not null. Nothing registers a long click handler, so the row is only clickable. On Android a view that is not long clickable never performs a long press, and the click fires when the finger lifts. For a list of two issues, a long press on row 1 today reports the second item through `onIssueClick`, the same as a short tap.

The obvious shortcut would be to add a second method to `OnSearchIssueClickListener`. That breaks every anonymous implementation of the interface. The fragment that builds the adapter and the screen test both implement it inline with only `onIssueClick`. Without default interface methods on this support-library codebase, any new abstract method forces every implementer to change. So I add a separate single-method interface, `OnSearchIssueLongClickListener`, and a second constructor that takes both listeners. The existing one-argument constructor delegates to it with a null long click listener, so `new SearchIssueDelegate(onClickListener)` compiles and behaves as before.

The long click callback returns a boolean, which the anonymous `View.OnLongClickListener` passes straight back to the view. That keeps the platform's semantics. Returning true consumes the press, so the release does not also fire the click listener. Returning false lets the click through after the long press. That choice belongs to the receiver, not the delegate. Take the same two-item list with a listener that returns true: a long press on row 1 reports the second item to `onIssueLongClick` and `onIssueClick` is not called. With a listener that returns false, both callbacks receive the second item, first the long press and then the click.

One subtlety decides where the registration goes. `View.setOnLongClickListener` marks the view long clickable even when it is given null. So installing a null listener whenever none is configured would not be neutral: the row would start running long press detection, which changes how a long press resolves. The long click listener is fixed for the lifetime of the delegate, and every view this delegate inflates is bound by this same delegate. So it is safe to install the listener only when `_longClickListener` is non-null and otherwise leave the view untouched. A recycled view therefore never carries a long click listener from a differently configured delegate. When a listener is configured, a fresh one is installed on every bind. That mirrors the existing click listener and has the same benefit: the captured `item` is the one the row currently shows, never the one it showed before recycling.

Capturing `item` at bind also means the long press reports what is on screen even if rows above were inserted or moved without this row being rebound. This matches the existing comment on the click path, and I reuse the same reasoning rather than reading the position at click time.

The comments need to stay true. The file header says the delegate reports row clicks to the listener given at construction and installs a fresh click listener on each bind. I extend it to say that long presses are reported when a long click listener is supplied. The constructor javadoc about a null listener stays on the one-argument constructor. The new constructor documents that either listener may be null and that, without a long click listener, only plain clicks are reported.

Nothing else in the bind changes. The model update, the even/odd background striping and the click listener are kept as they are, in the same order, with the long click registration appended after them.

A test alongside the existing screen test should construct the delegate with both listeners, create a holder with `onCreateViewHolder`, bind position 0 and call `performLongClick()` on the holder's item view. It should assert that the long click listener received exactly that item and that the return value propagated. A second case should bind with only the click listener and assert that `isLongClickable()` is still false on the item view, which pins down that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a SearchIssueItem in a SearchIssueItemView row, striping backgrounds by position, and
- * reports row clicks to the listener given at construction. Each bind pushes the item into the
- * view, sets the background and installs a fresh click listener that captures that item. Binding
- * casts the holder's root view, so the inflated layout's root must be a SearchIssueItemView.
+ * reports row clicks to the listener given at construction, plus long presses when a long click
+ * listener is supplied. Each bind pushes the item into the view, sets the background and installs
+ * fresh click (and, if configured, long click) listeners that capture that item. Binding casts the
+ * holder's root view, so the inflated layout's root must be a SearchIssueItemView.
  */
 package com.ralvavan.dp.kiosksearch.view.adapter.delegate;
 
@@ -26,12 +27,22 @@
 public class SearchIssueDelegate implements AdapterDelegate<DisplayableItem> {
 
     private OnSearchIssueClickListener _listener;
+    private OnSearchIssueLongClickListener _longClickListener;
 
     /**
      * The listener may be null, in which case clicks do nothing.
      */
     public SearchIssueDelegate(OnSearchIssueClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Either listener may be null. Without a long click listener rows are left as they are and
+     * only report plain clicks.
+     */
+    public SearchIssueDelegate(OnSearchIssueClickListener listener, OnSearchIssueLongClickListener longClickListener) {
         _listener = listener;
+        _longClickListener = longClickListener;
     }
 
     @Override
@@ -73,6 +84,19 @@
                 }
             }
         });
+        // The long click listener is fixed for the delegate, so it is installed on every bind when
+        // present and never touched otherwise: setOnLongClickListener makes the row long clickable
+        // even for a null listener, which would change how long presses on plain rows resolve.
+        if (_longClickListener != null) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener's result decides whether the press is consumed; when it is,
+                    // releasing the finger does not also report a click.
+                    return _longClickListener.onIssueLongClick(item);
+                }
+            });
+        }
     }
 
     private class SearchIssueCardHolder extends RecyclerView.ViewHolder {
@@ -88,4 +112,12 @@
         void onIssueClick(SearchIssueItem item);
     }
 
+    /**
+     * Receives the issue item captured when the long pressed row was bound. Returning true
+     * consumes the press, so the row does not also report a plain click.
+     */
+    public interface OnSearchIssueLongClickListener {
+        boolean onIssueLongClick(SearchIssueItem item);
+    }
+
 }
